The section tabs draw their indicator at full strength on the active tab and completely transparent on the other one. That is fixed, so a screen that wants a faint indicator under the inactive section, to hint that a second section is there to tap, has no way to ask for it. Let whoever creates the tab content choose how opaque the indicator is while its tab is inactive. Accept values from 0 up to, but not including, 1, and reject anything else with an IllegalArgumentException. Callers that choose nothing must keep today's look, and the active tab stays at full strength.

The indicator colour is computed in one place. The local `z` is true when the incoming selection equals `expected`, so it means that this tab is the active one. The colour handed to `IconFactory.animate` comes from `Colors2.Black` with a first argument of 1.0f when `z` is true and 0.0f otherwise, followed by `appColors.value`. That first argument is probably the opacity applied to the colour. The 0.0f is a literal, so nobody who constructs this class can influence how an inactive tab looks, short of changing the colour for the active tab as well.

What is wanted is a single number per instance, and the constructor is the natural home for it. The class already captures its configuration that way, in `expected`, `state` and `onChange`. Putting the value on `AppColors` would be the other obvious candidate, but that object carries a colour that also goes straight to `SearchComponents.PersonalTab`, and an indicator detail does not belong there. Passing it through `invoke` is out of the question, because the five arguments are fixed by `Function5`.

`SearchComponents` constructs this class with three arguments: the selection, the colours and the callback. That call must keep compiling and keep its look, so the three-argument constructor stays and delegates with 0.0f, exactly the literal used today. A second constructor takes the opacity as a fourth argument. The two differ in arity, so no existing call can become ambiguous. The value is stored in a public final field, like the other three.

Concretely, take an instance whose `expected` is true and an incoming selection of false. `z` is false, and today the first argument to `Colors2.Black` is 0.0f, whatever the caller would have liked. With a resting opacity of 0.2f it becomes 0.2f, while an instance built with three arguments still gets 0.0f. If the selection is true instead, `z` is true and the argument is 1.0f before and after, for either constructor. The colour is still the target of the same animation with the same spec and label, so a switch should fade between full and 0.2f rather than between full and nothing.

The range deserves some care. Below 0 or above 1 an opacity means nothing, and I do not want to depend on how `Colors2.Black` or the animation treats such input. Exactly 1 is a valid opacity, but it would give the active and the inactive tab the same indicator, which defeats its purpose, so I exclude it as well. Zero stays legal because it is the default. NaN needs attention too: a check written as "less than 0 or at least 1" lets it through, since both comparisons are false. Writing the condition as the accepted range and negating it catches NaN without a separate case.

The check belongs in the constructor and not in the composable body. A bad value is a programming mistake, and failing where the object is created points at the code that chose the number, whereas failing during composition would surface far from it. Silently clamping would hide the mistake, so an `IllegalArgumentException` that includes the rejected value is more useful.

Nothing else in the body has to move. `z` still goes to `PersonalTab` as its first argument, so the tab's own notion of being active is unaffected, and the animated state reaches `ScreenContent` as before. One thing remains to be checked in the host: the colour is computed inside an else branch, so if a caller varies the opacity over time, the tab must actually recompose for the new instance. The captured colours are probably in the same position already, and I expect a constant value in practice. The class comment should also describe the resting state, since the indicator is no longer necessarily invisible there.

A test should pin down that the three-argument constructor leaves `restingAlpha` at 0.0f, and that the four-argument one keeps 0.0f and 0.2f as given. It should also show that -0.1f, 1.0f, 1.5f and NaN are each rejected. If composition can be exercised, the useful cases are an inactive tab at 0.2f, an active tab at full opacity with the same instance, and `expected` set to false, where a false selection makes the tab active. That last case guards against confusing the raw selection with whether this tab is the active one.

@@ -3,6 +3,9 @@
  * a layout modifier, animates an indicator colour, and renders SearchComponents.PersonalTab with a
  * remembered toggle callback. The untyped invoke unboxes the five arguments and delegates to the
  * typed overload, which does all the work.
+ *
+ * The indicator is opaque while the tab is the active one. Otherwise it rests at restingAlpha,
+ * which is 0 (invisible) unless the creator of this content picks another opacity.
  */
 package unnamed;
 
@@ -15,8 +18,23 @@
     public final boolean expected;
     public final AppColors state;
     public final Function1 onChange;
+    /** Opacity of the indicator while the tab is not the active one: at least 0 and below 1. */
+    public final float restingAlpha;
 
+    /** Creates content whose indicator is invisible while the tab is not the active one. */
     public SectionIndicatorContent(boolean z, AppColors appColors, Function1 function1) {
+        this(z, appColors, function1, 0.0f);
+    }
+
+    /**
+     * Creates content whose indicator stays visible at the given opacity while the tab is not the
+     * active one.
+     *
+     * @param restingAlpha opacity of the inactive indicator, at least 0 and below 1
+     * @throws IllegalArgumentException if restingAlpha is outside that range or not a number
+     */
+    public SectionIndicatorContent(boolean z, AppColors appColors, Function1 function1, float restingAlpha) {
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.expected = z;
         this.state = appColors;
         this.onChange = function1;
@@ -52,7 +70,9 @@
         } else {
             boolean z = bool.booleanValue() == this.expected;
             AppColors appColors = this.state;
-            State animateColorAsState = IconFactory.animate(Colors2.Black(z ? 1.0f : 0.0f, appColors.value), SearchComponents.tabAnimationSpec, "personal section indicator", composer, 432, 8);
+            // The active tab always gets the full colour, the other one fades to its resting opacity.
+            float indicatorAlpha = z ? 1.0f : this.restingAlpha;
+            State animateColorAsState = IconFactory.animate(Colors2.Black(indicatorAlpha, appColors.value), SearchComponents.tabAnimationSpec, "personal section indicator", composer, 432, 8);
             composer.V(1008116057);
             Function1 function1 = this.onChange;
             // The callback is rebuilt when onChange differs or when the selected field equals 4
@@ -71,4 +91,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the opacity unchanged if it can be used for an inactive tab. 1 is refused because the
+     * active tab could then no longer be told apart by its indicator.
+     */
+    private static float checkRestingAlpha(float alpha) {
+        // Written as the negated valid range so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha < 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be at least 0 and below 1, but was " + alpha);
+        }
+        return alpha;
+    }
 }
